Several calls only work if the caller passes one exact value from a small fixed set: the favourite toggle takes "0" or "1", the client list takes one of four state names, the award list one of two status names, and both paged lists start at page 1, with 10 buildings a page. These values live only in comments, so every caller types them by hand. A typo or a swapped toggle is not rejected. The call just returns an empty list or does the opposite of what was meant. The interface should declare the accepted values itself so callers can refer to them.

The interface describes every server call the app makes. Some of its parameters are not free-form. The fixed values they accept appear only in javadoc prose: "isLike "0" adds the building to the favourites, "1" removes it", "type is the client state: 推荐成功, 到访, 认购 or 签约", "status 已审核 (waiting) or 已发放 (paid)", "Page 1 is the first page", and "10 buildings a page, page 1 first". Callers copy these literals into their own code. The award fragment, for example, calls postForAwardInfos with the bare string "已审核".

This is weak because nothing in the signatures catches a wrong value. All of these parameters are plain Strings or ints. The server does not reject an unknown state or status. It filters by it. A misspelled client state therefore gives back an empty client list, and on screen that looks the same as a broker who has no clients in that state. The favourite toggle is worse. Its encoding runs against its name: a parameter called isLike with "0" meaning "add" invites a caller to pass "1" when the user taps the heart. That removes the building and reports success. None of these mistakes raises an error, so they can ship unnoticed.

The cause is that the contract is written only in comments and cannot be referenced from code. I want each fixed value declared once, as a constant on the interface, next to the method that takes it. Callers can then write the name instead of the literal. The compiler catches a misspelled name, and a reader sees at the call site whether a building is being added or removed.

The code suggests two other approaches, and I am rejecting both. The first is to change the parameter types to enums. That would break every existing caller and the implementing class, whose method signatures take Strings today, so I am not doing it. The second is to add validation inside the implementation. That lives in another class, and it would still leave callers writing raw literals. Interface constants are implicitly public, static and final, so adding them changes no method signature. The implementing class keeps compiling, and any existing call that passes a literal keeps working.

The values themselves must stay exactly as the comments give them, because they are what the server expects. FAV_ADD is "0" and FAV_REMOVE is "1". The four client states become CLIENT_STATE_RECOMMENDED "推荐成功", CLIENT_STATE_VISITED "到访", CLIENT_STATE_SUBSCRIBED "认购" and CLIENT_STATE_SIGNED "签约". The award statuses become AWARD_STATUS_WAITING "已审核" and AWARD_STATUS_PAID "已发放". For paging, FIRST_PAGE is 1 and BUILDINGS_PAGE_SIZE is 10. No request changes. The constants only give names to what callers already send.

Here is an example. Today the award fragment sends "已审核" and gets the waiting awards. With the constants it sends the same string, whether it keeps its literal or switches to AWARD_STATUS_WAITING, because the constant's value is "已审核". The request and the result are identical.

A second example is a favourite button that wants to add a building. Today a caller that reads isLike as "is liked now" passes "1", and the building is removed. With the constants, the natural call is postForGetFavBuild(brokerId, buildingId, FAV_ADD, type). That sends "0" and adds the building, which is what the comment always said "0" meant.

The page size also helps with paging. The doc says an empty array comes back past the last page. With BUILDINGS_PAGE_SIZE, a list can also stop as soon as a page returns fewer than that many buildings, without an extra request to find the empty one. I only name the number the comment already states. I do not change how the server pages. FIRST_PAGE covers both paged calls, postForGetInfoesResult and postForBuildings, since both docs say page 1 comes first.

The comments have to follow. Each method doc should point to its constants rather than repeat the bare literals. Otherwise the two could drift apart, and the constants would become a second, possibly conflicting copy of the contract. The class javadoc should also say that fixed-value parameters take the constants declared next to their method, so a reader of any method knows where to look. I leave the methods whose string parameters have no documented fixed set alone, such as the banner type and the favourite type. I do not know their values from these lines and will not invent them.

One edge case matters. The implementing class might already declare fields with the same names. Java allows a class field to hide an inherited interface constant, so that would still compile. Inside that class, though, the unqualified name would then mean its own field. I have probably picked names specific enough to avoid a clash, but it still has to be checked there. The string constants are also compared by value on the server side, so callers that keep their own literals are not affected.

A test should pin the constant values to the literals the server expects. It should check FAV_ADD is "0" and FAV_REMOVE is "1", each client state and award status equals its Chinese string exactly, FIRST_PAGE is 1, and BUILDINGS_PAGE_SIZE is 10. That way a later edit that "tidies" a value, or swaps the favourite pair, fails at once instead of silently emptying a list or reversing the favourite action.

@@ -23,6 +23,10 @@
  * Every call to the server. Each method blocks, so callers run it off the UI thread, and returns
  * null when the server cannot be reached or answers with an error; a refused request comes back
  * with getResultSuccess() false and the reason in getResultMsg().
+ * <p>
+ * Where a parameter takes one of a fixed set of values, the accepted values are the constants
+ * declared next to the method. The server filters by these values and does not reject unknown
+ * ones, so a wrong value gives an empty list or the wrong action rather than an error.
  */
 public interface INetHandler {
 
@@ -44,10 +48,22 @@
 
     XcfcInfoBannerResult postForGetInfoBanner(String type, String cityId);
 
-    /** Page 1 is the first page. */
+    /** The number of the first page of a paged call. */
+    int FIRST_PAGE = 1;
+
+    /** Page FIRST_PAGE is the first page. */
     XcfcInfoesResult postForGetInfoesResult(int page, String type, String keyword, String cityId);
 
-    /** isLike "0" adds the building to the favourites, "1" removes it. */
+    /** The isLike value that adds the building to the favourites. */
+    String FAV_ADD = "0";
+
+    /** The isLike value that removes the building from the favourites. */
+    String FAV_REMOVE = "1";
+
+    /**
+     * isLike FAV_ADD ("0") adds the building to the favourites, FAV_REMOVE ("1") removes it. The
+     * value says what to do, not whether the building is liked now.
+     */
     XcfcFavBuildResult postForGetFavBuild(String brokerId, String buildingId, String isLike, String type);
 
     XcfcIsCollectResult postForGetIsCollect(String brokerId, String buildingId);
@@ -59,12 +75,36 @@
 
     BaseResult postForUpdatePhone(String employeeNo, String phone);
 
-    /** type is the client state: 推荐成功, 到访, 认购 or 签约. */
+    /** Client state: recommended. */
+    String CLIENT_STATE_RECOMMENDED = "推荐成功";
+
+    /** Client state: visited. */
+    String CLIENT_STATE_VISITED = "到访";
+
+    /** Client state: subscribed. */
+    String CLIENT_STATE_SUBSCRIBED = "认购";
+
+    /** Client state: signed. */
+    String CLIENT_STATE_SIGNED = "签约";
+
+    /**
+     * type is the client state: CLIENT_STATE_RECOMMENDED, CLIENT_STATE_VISITED,
+     * CLIENT_STATE_SUBSCRIBED or CLIENT_STATE_SIGNED. Any other value gives an empty list.
+     */
     XcfcClientsResult postForClientInfos(String empNo, String type);
 
     XcfcClientDetailsResult postForClientDetails(String hftCode, String roomGuid);
 
-    /** status 已审核 (waiting) or 已发放 (paid). */
+    /** Award status: approved and waiting to be paid. */
+    String AWARD_STATUS_WAITING = "已审核";
+
+    /** Award status: paid. */
+    String AWARD_STATUS_PAID = "已发放";
+
+    /**
+     * status AWARD_STATUS_WAITING (waiting) or AWARD_STATUS_PAID (paid). Any other value gives an
+     * empty list.
+     */
     XcfcAwardResult postForAwardInfos(String empNo, String status);
 
     XcfcOrgBrokerDetailResult postForOrgBrokerInfo(String brokerId);
@@ -74,7 +114,13 @@
     /** Once a day per broker; a second sign-in the same day fails with a message. */
     XcfcDayMarkResult postForDayMark(String brokerId);
 
-    /** 10 buildings a page, page 1 first; an empty array past the last page. */
+    /** The number of buildings on a full page of postForBuildings. */
+    int BUILDINGS_PAGE_SIZE = 10;
+
+    /**
+     * BUILDINGS_PAGE_SIZE buildings a page, page FIRST_PAGE first; an empty array past the last
+     * page. A page with fewer than BUILDINGS_PAGE_SIZE buildings is the last one.
+     */
     XcfcBuildingsResult postForBuildings(int pageNo, String cityId);
 
     /** The exhibition rooms of a building; empty when it has none. */
